The plus buttons in the viewer settings dialog stop at a fixed value of 400, whatever range the matching seek bar actually has. If a bar's maximum is lower, a click at the top reports a line height, font weight or word spacing that the bar cannot show. If it is higher, the button stops working while the bar still has room. Each plus button should go exactly as far as its own bar goes and report nothing once the bar is full. Bars with a maximum of 400, and the minus buttons, should behave as they do today.

The three increase branches in onClick share one weakness. Each takes the current progress from its seek bar, compares it with the literal 400, and adds one when the comparison holds. The bar supplies the starting point, but the limit comes from a number written into the listener. Those two facts agree only as long as every bar happens to be configured with a maximum of 400, and nothing in these branches checks that.

The comparison is the cause, not the arithmetic. A ProgressBar keeps its progress between its lower bound and its maximum, so getProgress never returns more than getMax. The value after progress += 1 has no such protection: it goes to the view model as a plain int. If the bar's maximum is below 400, the listener can therefore hand over a number that the bar itself would refuse to display.

Take a bar whose maximum is 100, which is the platform's default when none is set, sitting at 100. Under the present condition 100 < 400 is true, so progress becomes 101 and that is what gets reported. The bar cannot show 101, so the setting and the control can drift apart by one. With the limit read from the bar, 100 < 100 is false and no new value is reported.

The opposite mismatch is just as awkward. With a maximum of 500 and the bar at 400, the present test 400 < 400 fails and the plus button does nothing, even though a drag could still carry the bar further. Reading the maximum gives 400 < 500, so 401 is reported. For a bar with a maximum of 400 the two tests are identical: 399 yields 400, and 400 yields no report. That is the configuration the code seems written for, and it keeps its results.

I want the limit to come from seekBar.getMax() at click time. The listener already reads the progress at click time so that it steps from whatever the bar currently shows, and the maximum belongs with that reading. Capturing it in the constructor would be worse: the bars may not be assigned yet when a listener is built, and a maximum adjusted later would be missed. The branch already has a non-null seekBar in hand, so no extra check is needed.

Turning 400 into a named constant would tidy the repetition but leave the fault in place, because the listener would still hold its own idea of the range. Calling setProgress with 400 or forcing setMax(400) from here would go the wrong way, since the range of a control is for the dialog or its layout to decide and not for a click handler. A clamp applied after the increment would avoid the excess value, but it would report the unchanged maximum again on every click at the top, where today a click at the limit reports nothing.

Because the same rule applies to the secondary, tertiary and primary bars, I put the comparison in one small private helper, canStepUp, which takes the bar and the progress already read. Passing the progress in means the value tested is the same value that is then incremented. I keep the increment and the callback in each branch, since the callbacks differ and folding them together would need an extra abstraction for very little gain. The default branch is also what action 12 reaches in the dialog, so it has to follow the same rule as the two numbered branches.

I leave the decrease side alone. It steps toward 0, which is the ordinary lower bound of a ProgressBar, and a configurable minimum only exists on newer platform versions, so relying on getMin could break older devices. An odd case worth stating is a bar whose maximum is 0: today a click would report 1, while the new test is 0 < 0 and reports nothing, which is right for a bar with no range at all.

Several comments carry the old rule and would become false. The file's opening description says the bars step toward 400, the tertiary branch states outright that the cap is not read from the bar, and the examples in the other two speak of 400 as if it were universal. I reword them so that 400 appears only as an example of a configured maximum.

A test should pin each of the three increases with a bar whose maximum is not 400: at the maximum no callback fires, one below it the callback receives the maximum, and with a maximum of 500 a bar at 400 reports 401. A case with a maximum of 400 should hold the existing results. What still has to be checked is the maximum each bar really gets in the dialog; it is probably 400, but if one was left at the default, its plus button will now stop at 100.

@@ -2,11 +2,12 @@
  * Turns clicks in the viewer settings dialog into one of thirteen behaviours, chosen by the action
  * byte fixed at construction. Some branches forward the click to one of the three inputs on the
  * owning ViewerSettingsDialog or open the keyboard on one. Others step a matching ProgressBar up
- * by one toward 400 or down by one toward 0, and report the new value through the InputPresenter
- * returned by owner.getViewModel(). One branch cancels the dialog. Each input is tied to one seek
- * bar and one view-model callback: primary to line height, secondary to font weight, tertiary to
- * word spacing. The input and seek-bar branches need the owner's views to be set before a click
- * arrives, since finding one null sends them down a path that ends in an exception.
+ * by one toward the maximum set on that bar or down by one toward 0, and report the new value
+ * through the InputPresenter returned by owner.getViewModel(). One branch cancels the dialog. Each
+ * input is tied to one seek bar and one view-model callback: primary to line height, secondary to
+ * font weight, tertiary to word spacing. The input and seek-bar branches need the owner's views to
+ * be set before a click arrives, since finding one null sends them down a path that ends in an
+ * exception.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether an increase still has room on the given bar. The limit is the bar's own
+     * maximum, read at click time, because the bar cannot display any value above it. The caller
+     * passes the progress it has already read, so the value tested here is the one it then raises.
+     * At the maximum the answer is false and the caller reports no new value.
+     */
+    private static boolean canStepUp(ProgressBar seekBar, int progress) {
+        return progress < seekBar.getMax();
+    }
+
     @Override
     public final void onClick(View v) {
         // Every branch ends in a break or a throw, so no case falls through into the next one.
@@ -126,9 +137,11 @@
                         // whatever the bar currently shows rather than from a stored value.
                         int progress = seekBar.getProgress();
 
-                        // Example: at 399 the view model receives 400 through onFontWeightChanged.
-                        // At 400 nothing is sent, but the log message below still goes out.
-                        if (progress < 400) {
+                        // The limit is the maximum set on the secondary bar. Example: with a
+                        // maximum of 400, at 399 the view model receives 400 through
+                        // onFontWeightChanged. At 400 nothing is sent, but the log message below
+                        // still goes out.
+                        if (canStepUp(seekBar, progress)) {
                             // Set progress only within max
                             progress += 1;
                             // Only the view model is told the new value. This method never calls
@@ -206,9 +219,11 @@
 
                         int progress = seekBar.getProgress();
 
-                        // The cap of 400 is a fixed constant shared with cases 4 and the default.
-                        // It is not read from the seek bar's own maximum.
-                        if (progress < 400) {
+                        // The cap is the tertiary bar's own maximum, by the same rule as case 4
+                        // and the default. Example: with a maximum of 500, a bar at 400 still
+                        // steps to 401, while a bar at 500 sends nothing to
+                        // onWordSpacingChanged.
+                        if (canStepUp(seekBar, progress)) {
                             // Set progress only within max
                             progress += 1;
                             owner.getViewModel().onWordSpacingChanged(progress);
@@ -364,9 +379,11 @@
 
                         int progress = seekBar.getProgress();
 
-                        // Example: at 250 the view model receives 251 through onLineHeightChanged.
-                        // At 400 the step is skipped and only the log call follows.
-                        if (progress < 400) {
+                        // The limit is the maximum set on the primary bar. Example: with a
+                        // maximum of 400, at 250 the view model receives 251 through
+                        // onLineHeightChanged. At 400 the step is skipped and only the log call
+                        // follows.
+                        if (canStepUp(seekBar, progress)) {
                             // Set progress only within max
                             progress += 1;
                             owner.getViewModel().onLineHeightChanged(progress);
